The favourite button on the game-point listing bar can disagree with what the server holds. After a successful add or cancel, showing the same listing again brings the old label back. An answer that arrives once the bar shows another listing changes that listing's button, and a cancel confirmed late can hit the wrong listing. A slow request can also be sent twice. A favourite action should affect only the listing that was tapped, its result should survive showing that listing again, and further favourite taps on a listing should be ignored, and not reported, until its request finishes.

The favourite state lives in two places here, and only one of them is kept current. When the bar is bound, it reads favourite_flag from the listing and sets the text and selected state of tvFav from it. When a favourite request succeeds, the callback sets the text and selected state of tvFav directly and never touches favourite_flag. From that moment the button and the listing object disagree, and the next bind trusts the object.

Take a listing with favourite_flag 0. The user taps, the add succeeds, and the button reads 已收藏 and is selected. If the bar is bound again with the same object, the flag is still 0, so the button goes back to 收藏 and unselected although the server has stored the favourite. The next tap then tries to add it a second time. Cancelling has the mirror problem: a flag of 1 survives the successful delete, and a later bind shows 已收藏 again.

The second cause is that the callbacks have no notion of which listing they belong to. They write to tvFav whatever the bar currently shows. If the user adds listing A and the bar is bound to listing B before the answer arrives, B's button turns to 已收藏. B's own flag may be 0, and nobody asked for B to be a favourite.

The cancel path is worse, because the confirmation dialog sits between the tap and the request. The yes method reads game_id and book_id from item when the user confirms, and item is the field that bind replaces. A tap on A, a bind to B and then a confirmation sends the delete for B. How often the bar is rebound depends on the detail fragment that creates it; a reload is probably the usual trigger. The code should not depend on that timing either way.

The third weakness is the guard against repeated taps. ClickChecker drops taps that follow each other quickly, but it knows nothing about the request. On a slow connection a user can tap, wait, see no change and tap again. The button is still unselected, so a second add goes out while the first is open, and a late failure of the duplicate would show 收藏失败 after the first has already shown 收藏成功.

These three belong together, since each is about tying a favourite action to its listing. I take the listing into a final local at the moment of the tap and use it for the whole action: the dialog, the request parameters and the callbacks. With that, the example of confirming after a rebind from A to B sends A's game_id and book_id, which is what the user was asked about.

On success I write the result to the tapped listing first, as 1 or 0. Those values fit bind, which treats 1 as favourite and anything else as not. Then I redraw the button only if the bar still shows that listing. In the first example the flag becomes 1, so binding the object again gives 已收藏 and selected. In the A and B example, A's flag becomes 1 while B's label, selection and flag are left alone.

Comparing object references would be the obvious test for "still shows that listing", but it is too strict. A reload probably hands bind a new object for the same listing, and the result should still reach the button then. Both requests identify a listing by game_id and book_id, so I build the comparison key from those two. If the shown object is a different copy with an equal key, its flag is updated as well, otherwise the next bind of that copy would bring the old label back.

For overlapping requests I keep the keys of listings with an open request in a set. A tap whose key is in the set returns before anything is reported or sent, as a rapid tap already does. A single boolean would be smaller, but it would block B because A is still waiting. A single remembered key would forget A as soon as B is tapped. The set handles both without extra rules.

I also considered disabling tvFav while a request is open. That puts the information back into the view, where a bind can overwrite it, and bind already sets the enabled state of the buy button from the listing. It would also hold back the wrong listing after a rebind. Keeping the pending state apart from the view avoids both.

The key goes into the set before the service call, so an answer delivered immediately cannot arrive ahead of the registration and leave the key stuck. Success and failure both remove it. The add callback already overrides onFailure, so it only gains the removal. The delete callback has no override today, so it needs one that removes the key and then passes the exception to super. That keeps the inherited handling, and I add no new toast there. A failed request changes neither flag nor button, so the user can try again.

One case needs checking outside this logic: requests are registered in requestTags, so they can probably be cancelled, and a cancelled request may call neither method. Its key would then stay in the set and favourite taps on that listing would be ignored for as long as this bar lives. If cancelling happens only when the screen goes away, that is harmless, because the set goes with the bar. The set is an instance field for that reason, not a static one.

The label and selected state are now drawn from two situations, binding and a successful request, so I give them one shared method that takes whether the listing is a favourite. Bind calls it with favourite_flag == 1, which gives the same button as today for every flag value. The toasts keep their texts and still appear when the bar has moved on, because the action did succeed and the user should hear about it.

A test should pin the listing and the button together. Adding with flag 0 and binding again must show 已收藏, and a successful cancel must leave the flag at 0. With A tapped and B bound before the answer, A's flag changes and B stays as it was; with a fresh copy of A bound instead, the copy's flag and the button follow. Confirming a cancel after a rebind must send A's identifiers. Finally, a second tap during an open request must send nothing, and a tap after a failure must send again.

@@ -4,7 +4,8 @@
  * the viewer is not the seller. A favourite tap adds the favourite, or cancels it after a
  * confirmation dialog; the UI changes only when the server call succeeds. Buying needs a session
  * user with a mid: otherwise login runs first and the purchase dialog opens from its callback.
- * Favourite requests are tagged in requestTags.
+ * Favourite requests are tagged in requestTags and run one at a time per listing. Their result is
+ * stored in the listing that was tapped and drawn only while the bar still shows that listing.
  */
 package com.quararex.mhh.business.detail.bottombar;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quararex.mcommon.util.ClickChecker;
 import com.quararex.mcommon.xwidget.McDialogTwoBtn;
@@ -34,6 +38,10 @@
 public class DetailBottomBarViewDianQuan extends
 		BaseDetailBottomBarView<DianQuan> {
 
+	// Keys of the listings whose favourite request has not been answered yet. Kept apart from the
+	// button state, because bind redraws the button.
+	private final Set<String> favPendingKeys = new HashSet<String>();
+
 	public DetailBottomBarViewDianQuan(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
@@ -46,6 +54,12 @@
 	public void onFavClick(View view) {
 		// Drops rapid repeated taps so one burst sends one request.
 		if (ClickChecker.isFastFollowedClick())
+			return;
+		// The bar can be bound to another listing before the user confirms or the server answers,
+		// so the whole action works on the listing shown at the time of the tap.
+		final DianQuan target = item;
+		// Until the open request for this listing is answered, further taps on it are dropped.
+		if (favPendingKeys.contains(favKey(target)))
 			return;
 		activity.map.put("book_id", item.book_id);
 		activity.reportActive("P104_act3");
@@ -54,40 +68,83 @@
 			McDialogTwoBtn.newInstance("是否取消收藏", new McDialogTwoBtn.ResultListener() {
 				@Override
 				public void yes() {
-					// On success only, the label and the selected state flip back, so a failed
-					// delete leaves the bar unchanged.
+					// Registered before the call, so an immediate answer finds the key. A repeated
+					// confirmation sends nothing while the first request is open.
+					if (!favPendingKeys.add(favKey(target)))
+						return;
+					// On success only, the stored flag and the button flip back, so a failed
+					// delete leaves both unchanged.
 					requestTags.add(ServiceApi.delDianQuanFav(activity,
-							item.game_id, item.book_id,
+							target.game_id, target.book_id,
 							new MhhReqCallback<Object>() {
 								@Override
 								protected void onSuccess(Object data) {
-									tvFav.setText("收藏");
-									tvFav.setSelected(false);
+									onFavChanged(target, false);
 									App.showToast("已取消收藏");
+								}
+
+								@Override
+								public void onFailure(ServiceException exception) {
+									favPendingKeys.remove(favKey(target));
+									super.onFailure(exception);
 								}
 							}));
 				}
 			}).fixedShow(activity);
 		} else {
-			// The selected flag is set only on success, so a failed add keeps it unselected and
-			// the next tap tries adding again.
+			// Registered before the call, so an immediate answer finds the key.
+			favPendingKeys.add(favKey(target));
+			// The flag and the button change only on success, so a failed add keeps the button
+			// unselected and the next tap tries adding again.
 			requestTags.add(ServiceApi.addDianQuanFav(activity,
-					item.game_id, item.book_id,
+					target.game_id, target.book_id,
 					new MhhReqCallback<Object>() {
 						@Override
 						protected void onSuccess(Object data) {
-							tvFav.setText("已收藏");
-							tvFav.setSelected(true);
+							onFavChanged(target, true);
 							App.showToast("收藏成功");
 						}
 
 						@Override
 						public void onFailure(ServiceException exception) {
+							favPendingKeys.remove(favKey(target));
 							super.onFailure(exception);
 							App.showToast("收藏失败");
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Key of a listing, built from the two ids the favourite requests use. A freshly loaded copy
+	 * of a listing has the same key.
+	 */
+	private static String favKey(DianQuan listing) {
+		return listing.game_id + "_" + listing.book_id;
+	}
+
+	/**
+	 * Takes over a favourite change that the server has accepted for target.
+	 */
+	private void onFavChanged(DianQuan target, boolean favourite) {
+		favPendingKeys.remove(favKey(target));
+		int flag = favourite ? 1 : 0;
+		// Stored in the listing, so binding it again shows the new state.
+		target.favourite_flag = flag;
+		// The bar may show another listing by now, whose button must stay as it is. It may also
+		// show another copy of the same listing, which then needs the new flag too.
+		if (favKey(target).equals(favKey(item))) {
+			item.favourite_flag = flag;
+			showFav(favourite);
+		}
+	}
+
+	/**
+	 * Draws the label and the selected state of the favourite button.
+	 */
+	private void showFav(boolean favourite) {
+		tvFav.setText(favourite ? "已收藏" : "收藏");
+		tvFav.setSelected(favourite);
 	}
 
 	@Override
@@ -148,15 +205,8 @@
 			if (!DianQuanManager.canBuy(item.state)) {
 				tvBuy.setEnabled(false);
 			}
-			// favourite_flag 1 shows the 已收藏 label and the selected state; any other value shows
-			// 收藏 and unselected.
-			if (item.favourite_flag == 1) {
-				tvFav.setText("已收藏");
-				tvFav.setSelected(true);
-			} else {
-				tvFav.setText("收藏");
-				tvFav.setSelected(false);
-			}
+			// favourite_flag 1 means favourite; any other value means not favourite.
+			showFav(item.favourite_flag == 1);
 		}
 	}
 }
